When a checkout request fails, the handler only receives a bare 814 message with nothing attached. It cannot tell whether the server answered and refused the checkout, or whether no reply arrived at all because of a network or server error. It also cannot show the user anything about the cause. Failure reports should carry a hint about what went wrong: the server's reply when there is one, or the error that stopped the request when there is not. They should also make clear which of these two cases applies. Success reports and the retry counting should stay exactly as they are.

Today the task runs the checkout URL through `Utils.sendDataToServer` in `doInBackground`. Any exception thrown there is swallowed by an empty catch block, so `responseBody` keeps its initial empty string. In `onPostExecute` an empty body and a reply with `success` false both lead to the same three statements: `StaticConstant.retryCount += 1`, `msg.what = 814`, `handler.sendMessage(msg)`. Nothing is put in `msg.obj` or in the argument fields. The 813 path, by contrast, hands over the full reply body in `msg.obj`.

So the handler in the web view fragment, which is the only place that starts this task, gets no information on failure. A server that answers `{"success":false,...}` with its own explanation is indistinguishable from a timeout, and the exception text is lost before it ever reaches a log. The cause is simple: the exception is discarded in the background thread, and the failure branches never attach anything to the message.

I want each 814 message to say which kind of failure it is and carry some text about it. The natural carrier is the `Message` itself, since the 813 path already uses `msg.obj`. I put the reason string in `obj`. For a refused checkout that string is the raw reply body, the same form the success path delivers, so the handler can parse it the same way. For a missing reply it is the exception's `toString()`. To tell the two apart without the handler sniffing the string, I set `msg.arg1` to 1 when the server answered with `success` false and 0 when no body arrived. A fresh message from `obtainMessage` already has `arg1` at 0, so existing handlers that ignore these fields see no change. The `what` codes, the ordering and the `retryCount` bookkeeping stay the same.

To keep the exception text, `doInBackground` stores it in a new private field in place of the empty catch body. The field is initialised to an empty string in the constructor alongside `responseBody`. I avoid null so the handler never has to null-check `obj` on an 814. If `sendDataToServer` returns an empty string without throwing, the reason stays empty. That is honest: there is no cause to report, and the handler can fall back to a generic text.

The two failure branches now do the same thing except for the flag and the reason. I pull them into one private helper that increments `retryCount`, sets `what` to 814, fills `arg1` and `obj`, and sends. That removes the duplicated triple and guarantees both paths stay in step if the failure message grows later. I considered two other designs. One is a separate message code per failure kind, but that changes what the handler switches on, and current handling of 814 would miss the new code. The other is extracting a particular key such as an error text from the reply. I don't know the server's field names, and I must not tie the client to a guess, so passing the whole body is the safer choice.

The header comment and the comment above the request call become partly false, so I update both. The header now describes what `obj` and `arg1` hold on 814. The inline comment says the exception text is kept, not dropped. The cases where no message is sent at all stay as they are: a reply lacking `success`, or a body that is not valid JSON. The existing comment there remains accurate, and changing that behaviour is a separate question.

Two examples. Suppose the server replies `{"success":false}`. Today `retryCount` goes up by one and the handler gets what 814 with obj null and arg1 0. Afterwards `retryCount` still goes up by one and what is still 814, but obj is the string `{"success":false}` and arg1 is 1. Now suppose the request throws, say a socket timeout. Today `responseBody` is empty, the handler gets what 814 with obj null, and the timeout is forgotten. Afterwards it gets what 814, arg1 0, and obj equal to that exception's `toString()`.

A test should pin down four things: that `retryCount` counts and resets exactly as before, that 813 messages are unchanged, that an 814 from a refused reply has arg1 1 and the body in obj, and that an 814 from a thrown request has arg1 0 and the exception text in obj. A fifth case should cover an empty body returned without an exception, giving arg1 0 and an empty obj. A reply without `success` should still produce no message at all.

On the handler's side, the fragment probably only checks `what` today. It keeps working untouched and can adopt the new detail when someone wants to show a better error.

@@ -1,7 +1,10 @@
 /*
  * Sends a checkout request URL to the server in the background and reports the JSON reply to a
  * Handler on the main thread: 813 with the body when success is true, 814 otherwise. Each 814
- * increments the shared StaticConstant.retryCount and each 813 resets it to zero.
+ * increments the shared StaticConstant.retryCount and each 813 resets it to zero. An 814 carries
+ * a reason string in obj and a flag in arg1: arg1 is 1 when the server answered with success
+ * false (obj holds its reply body) and 0 when no reply body arrived (obj holds the text of the
+ * exception that stopped the request, or an empty string if there was none).
  */
 package com.solberix.zalvevik.backgroundtask;
 
@@ -20,11 +23,13 @@
     private Handler handler;
     private String url;
     private String responseBody;
+    private String failureReason;
 
     public GetCheckoutResponse(String url, Handler handler) {
         this.url = url;
         this.handler = handler;
         this.responseBody = "";
+        this.failureReason = "";
     }
 
 
@@ -33,12 +38,12 @@
         try {
 
             CustomLogger.showLog("Checkout ", "Url is in getCheckout Response is" + url);
-            // Any exception from the request is dropped, leaving responseBody at its initial empty
-            // value.
+            // An exception from the request leaves responseBody at its initial empty value; its
+            // text is kept so the 814 message can say why no reply arrived.
             this.responseBody = Utils.sendDataToServer(url);
 
         } catch (Exception exception) {
-
+            this.failureReason = exception.toString();
         }
         return null;
     }
@@ -65,18 +70,25 @@
                         CustomLogger.showLog("Checkout", "onPost of getCheckout response " + responseBody);
                         handler.sendMessage(msg);
                     } else {
-                        StaticConstant.retryCount += 1;
-                        msg.what = 814;
-                        handler.sendMessage(msg);
+                        sendFailure(msg, true, responseBody);
                     }
                 }
             } else {
-                StaticConstant.retryCount += 1;
-                msg.what = 814;
-                handler.sendMessage(msg);
+                sendFailure(msg, false, failureReason);
             }
         } catch (Exception exception) {
             CustomLogger.showLog("Checkout", "Exception in onPos of getCheckout res" + exception.toString());
         }
     }
+
+    /* Counts one more failed attempt and reports 814 to the handler; arg1 is 1 when the server
+     * itself answered success false and 0 when no reply body arrived, obj holds the reason. */
+    private void sendFailure(Message msg, boolean serverReplied, String reason) {
+        StaticConstant.retryCount += 1;
+        msg.what = 814;
+        msg.arg1 = serverReplied ? 1 : 0;
+        msg.obj = reason;
+        CustomLogger.showLog("Checkout", "getCheckout failed " + reason);
+        handler.sendMessage(msg);
+    }
 }
